The collector-parameters panel in the solar collector dialog lays out four rows (length, width, efficiency, absorber area) that all follow the same pattern: a right-aligned label, a widened input, and a unit. Today each cell is configured through a long run of near-identical property assignments on one reused constraints variable, and the cells of a row are scattered out of order. That makes it hard to see that the rows match and easy to break one when the panel is touched. The panel should be built row by row from one shared description, with the on-screen layout unchanged.

The collector panel is filled with twelve components in a four-by-three grid. For every one of them the code assigns a fresh GridBagConstraints to the shared local `gridBagConstraints`, then sets gridx, gridy, anchor and, depending on the cell, fill, ipadx, insets or weights, one statement per property, and finally calls `collectorPanel.add`. The labels, fields and units of a row are not even added together: the length field comes before its label, the width label before its field, and all four unit labels are bunched at the end. Each label and unit also needs its own local declared at the top of `initComponents` and a separate `setText` call further down.

All that repetition hides a very regular structure. Every field cell is column 1, fill HORIZONTAL, ipadx 109, anchor NORTHWEST, insets of 3. Every unit cell is column 2, anchor NORTHWEST, insets of 3. Every label cell is column 0, anchor NORTHEAST, and, unlike everything else in the dialog, has no insets at all. The only thing that differs between rows is the absorber-area label, which carries weightx and weighty of 0.1. That difference is currently noticed only by reading eight lines carefully and comparing them with the eight lines above.

I want the four rows to be expressed as four calls, one per row, each naming the row index, the label text, the field, the unit text and the weight. A private method on the dialog, `addCollectorRow`, builds the three constraints for the row and adds the label, the field and the unit to `collectorPanel`. The labels and unit labels can be created right there from their text with `new JLabel(text)`, which gives the same component as creating an empty `JLabel` and calling `setText` afterwards. The eight local declarations for those labels at the top of `initComponents` then go away.

I considered collapsing each block into the eleven-argument GridBagConstraints constructor instead. It is shorter per cell, but it trades named assignments for a long positional argument list where weightx, weighty, ipadx and ipady are easy to mix up, and it still leaves twelve separate statements that have to be kept in step by hand. A row method states the shared shape once and keeps the property names readable inside it, so it is the clearer idiom for a grid whose rows are meant to be identical.

I also considered stretching the same treatment to `centralPanel`. Its rows are not uniform: the direction combo carries a weightx, the available-area unit uses LINE_START rather than NORTHWEST, the labels do have insets there, and row 4 is the spanning collector panel. A shared helper would need so many parameters that it would be no clearer than the present code, so I leave that panel as it is.

The helper takes a `double weight` that goes into both weightx and weighty of the label cell. Rows 0 to 2 pass 0.0, which is the GridBagConstraints default and therefore matches what those label cells have today, since they never set weights. Row 3 passes 0.1, which matches the two assignments on `effectiveAreaLabel`. The comment explaining that these are the only weights in the panel moves above the four row calls, and the comment about ipadx lining up the four fields moves into the helper.

Take the length row as one example. Today the label cell is gridx 0, gridy 0, anchor NORTHEAST, no insets, no weights; the field cell is gridx 1, gridy 0, fill HORIZONTAL, ipadx 109, anchor NORTHWEST, insets 3,3,3,3; the unit cell is gridx 2, gridy 0, anchor NORTHWEST, insets 3,3,3,3, text "m". Calling the helper with row 0, "Długość:", `length`, "m" and 0.0 produces exactly those three sets of values. For the absorber row, the call with row 3, "Pow. absorbera:", `effectiveArea`, "m2" and 0.1 gives the label cell gridx 0, gridy 3, NORTHEAST, weightx 0.1, weighty 0.1 and no insets, as now, and the field and unit cells identical to the other rows but on gridy 3.

The one thing that does change is the order in which the twelve components enter `collectorPanel`: label, field, unit per row rather than the present interleaving. GridBagLayout computes column widths and row heights as maxima over the cells and, for single-cell components, takes the maximum weight per column and row, so the order does not affect sizes or positions here; nothing in this panel spans more than one cell. Focus traversal in a Swing dialog probably follows the layout-based policy, which orders by screen position, so the tab order through the four fields should stay length, width, efficiency, absorber area. Z-order only matters for overlapping components, and none overlap.

The presenter talks to this dialog only through the getters and setters on the text fields and combo boxes, and none of those fields change: `length`, `width`, `efficiency` and `effectiveArea` are still the same CustomTextField instances added to the same cells. The labels were never reachable from outside; they were locals. The opening comment of `initComponents` says the other labels are locals reachable only through the component tree, which stops being accurate for the collector labels, so I reword it to say they are either locals or created where they are added.

The shared `gridBagConstraints` local is still needed after the collector rows, because the collector panel itself and the available-area unit label are added to `centralPanel` with it, and it is declared earlier by the angle label. The helper uses its own local constraints objects, one per cell, so nothing carries over between cells, which is the same guarantee the existing comment about fresh constraints describes.

A test for this should build the dialog with a presenter stub and inspect `collectorPanel`'s layout: for each of the four fields, `getConstraints` should report gridx 1, the expected gridy, ipadx 109 and insets of 3; each label should sit at gridx 0 with zero insets, and only the absorber-area label should carry weights of 0.1. It should also check that the panel still holds exactly twelve components and that the label and unit texts are unchanged, so a mistyped row in a future change is caught.

The rest of the dialog keeps its behaviour: the central panel grid, the button panel, the OK and Cancel handling and the `packCentred` call at the end of `initComponents` all stay as they are.

@@ -123,8 +123,9 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // Only collectorPanel is kept as a field. The other labels, panels and buttons are locals,
-        // reachable afterwards only through the component tree and their listeners.
+        // Only collectorPanel is kept as a field. The other labels, panels and buttons are locals or,
+        // for the collector rows, created where they are added, reachable afterwards only through
+        // the component tree and their listeners.
         JLabel supplyPercentLabel = new JLabel();
         JLabel percentUnitLabel = new JLabel();
         JPanel centralPanel = new JPanel();
@@ -132,14 +133,6 @@
         JLabel areaLabel = new JLabel();
         JLabel directionLabel = new JLabel();
         collectorPanel = new JPanel();
-        JLabel lengthLabel = new JLabel();
-        JLabel widthLabel = new JLabel();
-        JLabel efficiencyLabel = new JLabel();
-        JLabel effectiveAreaLabel = new JLabel();
-        JLabel lengthUnitLabel = new JLabel();
-        JLabel widthUnitLabel = new JLabel();
-        JLabel efficiencyUnitLabel = new JLabel();
-        JLabel effectiveAreaUnitLabel = new JLabel();
         JLabel availableAreaUnitLabel = new JLabel();
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton();
@@ -224,104 +217,12 @@
         collectorPanel.setBorder(BorderFactory.createTitledBorder("Parametry pojedyńczego kolektora"));
         collectorPanel.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // ipadx adds 109 pixels to the field's minimum width; all four collector fields use the
-        // same value so they line up.
-        gridBagConstraints.ipadx = 109;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(length, gridBagConstraints);
-
-        lengthLabel.setText("Długość:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        collectorPanel.add(lengthLabel, gridBagConstraints);
-
-        widthLabel.setText("Szerokość:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        collectorPanel.add(widthLabel, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 109;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(width, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 109;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(efficiency, gridBagConstraints);
-
-        efficiencyLabel.setText("Sprawność:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        collectorPanel.add(efficiencyLabel, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 109;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(effectiveArea, gridBagConstraints);
-
-        effectiveAreaLabel.setText("Pow. absorbera:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        // These are the only weights in collectorPanel, so any spare space in it goes to column 0
-        // and row 3.
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        collectorPanel.add(effectiveAreaLabel, gridBagConstraints);
-
-        lengthUnitLabel.setText("m");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(lengthUnitLabel, gridBagConstraints);
-
-        widthUnitLabel.setText("m");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(widthUnitLabel, gridBagConstraints);
-
-        efficiencyUnitLabel.setText("%");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(efficiencyUnitLabel, gridBagConstraints);
-
-        effectiveAreaUnitLabel.setText("m2");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        collectorPanel.add(effectiveAreaUnitLabel, gridBagConstraints);
+        // Only the absorber row passes a weight, so any spare space in collectorPanel goes to
+        // column 0 and row 3.
+        addCollectorRow(0, "Długość:", length, "m", 0.0);
+        addCollectorRow(1, "Szerokość:", width, "m", 0.0);
+        addCollectorRow(2, "Sprawność:", efficiency, "%", 0.0);
+        addCollectorRow(3, "Pow. absorbera:", effectiveArea, "m2", 0.1);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -377,6 +278,40 @@
     }
 
     /**
+     * Adds one row of collectorPanel: the label in column 0, the field in column 1 and the unit in
+     * column 2. The label cell has no insets and gets weight as both weightx and weighty; the field
+     * and unit cells get the same 3-pixel insets as the rest of the form.
+     */
+    private void addCollectorRow(int row, String labelText, JTextField field, String unitText,
+            double weight) {
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.anchor = GridBagConstraints.NORTHEAST;
+        labelCell.weightx = weight;
+        labelCell.weighty = weight;
+        collectorPanel.add(new JLabel(labelText), labelCell);
+
+        GridBagConstraints fieldCell = new GridBagConstraints();
+        fieldCell.gridx = 1;
+        fieldCell.gridy = row;
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        // ipadx adds 109 pixels to the field's minimum width; all four collector fields use the
+        // same value so they line up.
+        fieldCell.ipadx = 109;
+        fieldCell.anchor = GridBagConstraints.NORTHWEST;
+        fieldCell.insets = new Insets(3, 3, 3, 3);
+        collectorPanel.add(field, fieldCell);
+
+        GridBagConstraints unitCell = new GridBagConstraints();
+        unitCell.gridx = 2;
+        unitCell.gridy = row;
+        unitCell.anchor = GridBagConstraints.NORTHWEST;
+        unitCell.insets = new Insets(3, 3, 3, 3);
+        collectorPanel.add(new JLabel(unitText), unitCell);
+    }
+
+    /**
      * editionComplete throws on missing or invalid entries. The dialog closes only when it
      * returns, so on error the user sees the message and can correct the same fields.
      */
